Each of the six activity callbacks in WeakActivityListener repeats the same steps: look up the wrapped listener, check it for null, and forward the event. The copies differ only in which method they forward to. Any change to how events are dropped or forwarded has to be made six times, and a seventh callback would add a seventh copy. That makes it easy for one callback to drift from the others. The fetch, check and forward logic should live in one place, and each callback should only say which listener method it forwards to. Behaviour must stay exactly as it is today.

Today every override in this class has the same four-line body. It calls getListener(activity) into a local, tests that local against null, and, if it is non-null, calls the matching method on it with the same activity. onActivityCreate, onDestroy, onPause, onResume, onStart and onStop differ only in the forwarded method name. A comment over onActivityCreate already says the callbacks "follow the same pattern". The class documents its own duplication instead of removing it.

The pattern matters because it carries this class's one real rule. An event that arrives after the listener is collected is dropped, and getListener removes the wrapper from the ListenableActivity at that moment. If one copy skipped the null check, or forwarded to the wrong method after a copy-paste, the bug would only show up once the referent is gone, which is hard to reproduce. One place for the rule removes that risk.

I want a single private helper, forward(Activity, ...), that does the fetch, the null check and the call. The varying part is which ActivityListener method to invoke. I express that with a small private interface whose one method takes the listener and the activity. Each override then becomes a single line passing an unbound method reference such as ActivityListener::onPause. The reference fits the interface because the receiver becomes the first parameter and the activity the second. The interface and the helper are both private, and all six overrides keep their signatures and their final modifiers, so nothing another class can see changes.

The code suggests a few other routes. One is to fold the null check into getListener and have it return a no-op listener instead of null. That would change what getListener returns, and getListener is public, so code elsewhere may rely on the null. A second is a switch over an event enum inside one method. That trades the duplication for a mapping table that can also drift. A third is to keep the bodies and just shorten them. That leaves six places to keep in sync. The method-reference helper keeps getListener untouched and keeps each callback's target next to its name.

Behaviour must stay the same. Take onResume while the listener is still reachable. Today mListenerRef.get() returns it, getListener returns it without touching the activity, and listener.onResume(activity) runs once. With the helper, forward calls getListener the same way and invokes the reference, which is the same onResume call on the same objects, once. Now take onPause after the listener has been collected. Today getListener sees null, runs Preconditions.checkArgument on activity instanceof ListenableActivity, calls removeActivityListener(this), and returns null, so nothing is forwarded. Under the helper the same getListener runs, the same removal happens, forward sees null, and the event is dropped. If the activity is not a ListenableActivity, checkArgument still throws IllegalArgumentException from inside getListener, now one frame deeper, with the same exception type and the same message.

The comments need care. getListener's closing comment says every caller checks for null before forwarding. After the change the only caller inside the class is the helper, so I reword it to say the forwarding helper does the check. The onActivityCreate comment that describes the shared pattern moves onto the helper, where the pattern now lives. The onDestroy note about having no special handling stays above onDestroy, because it is still true and still worth saying there.

One detail needs checking: the method references must resolve unambiguously. That depends on ActivityListener declaring each of these six methods with a single Activity parameter. The existing @Override annotations on exactly those signatures show that it does. If the interface also has overloads with other arities, the two-parameter functional interface still selects the right one. No new import is needed, because the interface and helper sit inside the class and use only Activity and ActivityListener, which are already imported.

A test should pin down the same cases for every callback. With a live listener, each of the six callbacks forwards exactly once to the matching method with the same activity. With a cleared reference and a ListenableActivity, the callback forwards nothing and calls removeActivityListener with the wrapper itself. With a cleared reference and a plain Activity, it throws IllegalArgumentException. Running all six through a single parameterized test also guards the method references against being crossed.

@@ -36,60 +36,56 @@
             Preconditions.checkArgument(Boolean.valueOf(activity instanceof ListenableActivity));
             ((ListenableActivity) activity).removeActivityListener(this);
         }
-        // The result is null after self-removal, and every caller checks for null before
-        // forwarding.
+        // The result is null after self-removal, and the forwarding helper below checks for null
+        // before forwarding.
         return activityListener;
+    }
+
+    /**
+     * One ActivityListener callback, applied to the listener while it is still reachable.
+     */
+    private interface ListenerCall {
+        void call(ActivityListener listener, Activity activity);
+    }
+
+    private void forward(Activity activity, ListenerCall call) {
+        // Every callback goes through here: fetch through getListener and forward only when the
+        // result is non-null, so the event that finds a cleared reference is dropped.
+        ActivityListener listener = getListener(activity);
+        if (listener != null) {
+            call.call(listener, activity);
+        }
     }
 
     @Override // com.facebook.common.activitylistener.BaseActivityListener, com.facebook.common.activitylistener.ActivityListener
     public final void onActivityCreate(Activity activity) {
-        // Each callback below follows the same pattern: fetch through getListener and forward only
-        // when the result is non-null, so the event that finds a cleared reference is dropped.
-        ActivityListener listener = getListener(activity);
-        if (listener != null) {
-            listener.onActivityCreate(activity);
-        }
+        forward(activity, ActivityListener::onActivityCreate);
     }
 
     @Override // com.facebook.common.activitylistener.BaseActivityListener, com.facebook.common.activitylistener.ActivityListener
     public final void onDestroy(Activity activity) {
         // Destroy gets no special handling: the wrapper removes itself here only if the listener
         // has already been collected.
-        ActivityListener listener = getListener(activity);
-        if (listener != null) {
-            listener.onDestroy(activity);
-        }
+        forward(activity, ActivityListener::onDestroy);
     }
 
     @Override // com.facebook.common.activitylistener.BaseActivityListener, com.facebook.common.activitylistener.ActivityListener
     public final void onPause(Activity activity) {
-        ActivityListener listener = getListener(activity);
-        if (listener != null) {
-            listener.onPause(activity);
-        }
+        forward(activity, ActivityListener::onPause);
     }
 
     @Override // com.facebook.common.activitylistener.BaseActivityListener, com.facebook.common.activitylistener.ActivityListener
     public final void onResume(Activity activity) {
-        ActivityListener listener = getListener(activity);
-        if (listener != null) {
-            listener.onResume(activity);
-        }
+        forward(activity, ActivityListener::onResume);
     }
 
     @Override // com.facebook.common.activitylistener.BaseActivityListener, com.facebook.common.activitylistener.ActivityListener
     public final void onStart(Activity activity) {
-        ActivityListener listener = getListener(activity);
-        if (listener != null) {
-            listener.onStart(activity);
-        }
+        forward(activity, ActivityListener::onStart);
     }
 
     @Override // com.facebook.common.activitylistener.BaseActivityListener, com.facebook.common.activitylistener.ActivityListener
     public final void onStop(Activity activity) {
-        ActivityListener listener = getListener(activity);
-        if (listener != null) {
-            listener.onStop(activity);
-        }
+        forward(activity, ActivityListener::onStop);
     }
 }
